The help and about screens draw every line 20 px apart from a quarter of the way down, whatever the screen height. On a short display the last help lines run into the bottom row where the back label sits, and anything below the bottom edge is simply lost. Up and down do nothing on these screens.

Let players scroll the help and about text a row at a time with up and down when it does not fit. Show a small marker when more text lies above or below. Each time one of these screens is opened from the main menu, it should start at the top.

Right now screen 0 (help) and screen 11 (about) each loop over their whole array. The help screen uses `helpLines` with six entries and the about screen uses `aboutLines` with five. Each line is drawn at `i * 20 + GameCanvas.instance.height / 4`. The comment on the help loop admits the layout is fixed: the six help lines end at height/4 + 100. Both screens then draw the back label, `buttonLabels[3]`, bottom-right at `height - 4` in the bold large font. Nothing ties the number of lines drawn to the space between the quarter mark and that label row.

Take an example. Suppose the screen is 160 px high, the bold large font is 16 px and the plain small font is 14 px. The first line sits at y 40 and the sixth at y 140, so the sixth runs down to about 154. The back label sits bottom-anchored at 156, so its top is at 140. The last help line shares its row with the back label. Any device shorter than that loses lines off the bottom, and the player has no way to reach them. On a 320 px screen, the same fonts leave the list ending near 194, far from the label at 300. So the problem only shows on small screens.

The key handler already has an up group (-1 and 50) and a down group (-2 and 56). Each switches on `screenState`, but only screen 8 has a case, where both keys just flip `selection`. On help and about, up and down fall through and do nothing. That leaves a natural place for scrolling. I do not need to invent new keys, and the meaning matches what players expect from the direction keys.

The plan is one new byte field, `textScroll`. It holds the index of the first line drawn on whichever text screen is showing. Help and about are never visible at the same time, so one field is enough for both. It follows the style of `scrollOffset`, which the intro screen already uses for the same purpose. The two screens draw in the same way, so I move the drawing into one private helper that takes the array. Each paint branch then calls it in place of its own loop. That keeps the two screens from drifting apart, and the title and back-label code around each call stays exactly as it is.

To know how many rows fit, I measure from `height / 4` down to the top of the back-label row, which is `height - 4 - boldLargeFont.getHeight()`. A row at offset r fits if its text, `plainSmallFont.getHeight()` tall, ends at or above that point. That gives `(bottom - top - smallHeight) / 20 + 1` rows, with a floor of one so that at least one line is always shown. Java's integer division truncates toward zero. A slightly negative span therefore still yields one row, and a larger negative span yields zero, which the floor raises back to one. The largest useful scroll value is the line count minus the visible rows, clamped at zero.

With the example values, a 160 px screen has top 40 and bottom 140, so (140 − 40 − 14) / 20 + 1 = 4 + 1 = 5 visible rows. Help has six lines, so it can scroll by one. Pressing down once shows lines 1 to 5 with the last one at y 120, clear of the label. About has exactly five lines, so its maximum scroll is zero and it looks as it does today. On a 320 px screen, (300 − 80 − 14) / 20 + 1 = 11 rows. Both screens fit entirely, the maximum scroll is zero, and the drawing is pixel for pixel what the current loops produce, because row r of line r still lands at r * 20 + height / 4.

A player needs to know that scrolling is possible, or the feature is invisible. I considered reusing `GameImages.arrowImages`, but those are the left and right menu arrows and would point the wrong way. Text glyphs for arrows depend on the font carrying them. `Graphics.fillTriangle` is part of the same MIDP Graphics class the file already draws with, and it needs no assets. The helper draws a small upward triangle just above the first row when `textScroll` is above zero. It draws a downward triangle just below the last drawn row when lines remain past it. Both are centred horizontally, away from the right-aligned back label. They use the current colour, which both branches set to white before the call.

In the key handler, up on screens 0 and 11 lowers `textScroll` by one if it is above zero. Down raises it by one only while it is below the maximum for that screen's array, so it can never run past the end. Down needs separate cases because the maximum depends on which array is showing. Up can share one case for both screens. The casts stay `(byte)` to match the rest of the file. The existing comment above the up group says up and down act the same and only flip the selection. That becomes false, so I rewrite it to say that help and about scroll while screen 8 still only flips its choice.

The reset belongs where the screens are entered. That is the main-menu confirm branch, where `menuIndex` 2 sets `screenState = 0` and 3 sets `screenState = 11`. Both now clear `textScroll` first. Without this, a player who scrolled help and then opened about would start partway down the about text. The back key on these screens still only returns to the menu. I leave it alone, because the reset on entry already covers every way back in.

I also correct the comment on the help loop. It claims the six lines end at height/4 + 100, which is only true when all six fit. The new comment describes the scrolled window instead.

The drawing loop keeps two bounds: the visible row count, and `textScroll + i < lines.length`. So even if the scroll value were somehow stale against a shorter array, it cannot index past the end. An empty array would draw nothing and no markers. Loop counters stay bytes in the file's usual form. The arrays are tiny, so there is no overflow concern.

Callers are untouched. The canvas keeps calling `update`, `paint` and `handleKey` with the same arguments. The test that checks `menuIndex` wrapping and `animFrame` stepping relies on the left and right keys and on `update`, and neither of those changes. The stored save format, `screenState` numbering and `nextState` handling are also untouched. Only the up and down groups gain cases, and screen 8 keeps its existing behaviour inside them.

A test should pin down a few behaviours. On a tall canvas, down on the help screen leaves `textScroll` at 0. On a short canvas, the first down raises it to 1 and the second does not raise it further. Up at 0 stays at 0. Entering help or about from the menu after scrolling starts again at 0. Screen 8 still flips `selection` on up and down only when `hasSave` is true.

@@ -110,6 +110,11 @@
 	 * row just drawn falls below the last full row.
 	 */
 	public byte scrollOffset = 0;
+	/**
+	 * Index of the first help or about line drawn. Up and down move it one row at a time when the
+	 * text does not fit, and opening either screen from the menu resets it to 0.
+	 */
+	public byte textScroll = 0;
 	/**
 	 * Opened and closed inside each of checkSaveRecord, readSave and writeSave. It is not kept
 	 * open between calls.
@@ -299,12 +304,9 @@
 			g.drawString(this.labels[2], GameCanvas.instance.width / 2, 3, Graphics.TOP | Graphics.HCENTER);
 
 			g.setFont(GameResources.plainSmallFont);
-			// Lines are 20 px apart, starting a quarter of the way down. The six help lines end at
-			// height/4 + 100.
-			for (byte i = 0; i < this.helpLines.length; i = (byte) (i + 1)) {
-				g.drawString(this.helpLines[i], GameCanvas.instance.width / 2, i
-						* 20 + GameCanvas.instance.height / 4, Graphics.TOP | Graphics.HCENTER);
-			}
+			// Lines are 20 px apart, starting a quarter of the way down. Only the rows that fit
+			// above the soft-key label are drawn, beginning at textScroll.
+			drawTextLines(g, this.helpLines);
 			g.setFont(GameResources.boldLargeFont);
 			g.drawString(this.buttonLabels[3],
 					GameCanvas.instance.width - 4,
@@ -633,10 +635,7 @@
 			g.setFont(GameResources.boldLargeFont);
 			g.drawString(this.labels[3], GameCanvas.instance.width / 2, 3, Graphics.TOP | Graphics.HCENTER);
 			g.setFont(GameResources.plainSmallFont);
-			for (byte i = 0; i < this.aboutLines.length; i = (byte) (i + 1)) {
-				g.drawString(this.aboutLines[i], GameCanvas.instance.width / 2, i
-						* 20 + GameCanvas.instance.height / 4, Graphics.TOP | Graphics.HCENTER);
-			}
+			drawTextLines(g, this.aboutLines);
 			g.setFont(GameResources.boldLargeFont);
 			g.drawString(this.buttonLabels[3],
 					GameCanvas.instance.width - 4,
@@ -658,10 +657,17 @@
 		}
 		switch (keyCode) {
 
-		// Up and down act the same: with two choices, both only flip selection.
+		// On help and about, up and down scroll the text by one row. On screen 8 they act the
+		// same: with two choices, both only flip selection.
 		case -1:
 		case 50:
 			switch (screenState) {
+			case 0:
+			case 11:
+				if (this.textScroll > 0) {
+					this.textScroll = (byte) (this.textScroll - 1);
+				}
+				break;
 			case 8:
 				if (this.hasSave) {
 					if (this.selection == 0) {
@@ -676,6 +682,16 @@
 		case -2:
 		case 56:
 			switch (screenState) {
+			case 0:
+				if (this.textScroll < maxTextScroll(this.helpLines)) {
+					this.textScroll = (byte) (this.textScroll + 1);
+				}
+				break;
+			case 11:
+				if (this.textScroll < maxTextScroll(this.aboutLines)) {
+					this.textScroll = (byte) (this.textScroll + 1);
+				}
+				break;
 			case 8:
 				if (hasSave) {
 					if (this.selection == 0) {
@@ -834,9 +850,12 @@
 					}
 					break;
 				case 2:
+					// Help always opens at its first line.
+					this.textScroll = 0;
 					screenState = 0;
 					break;
 				case 3:
+					this.textScroll = 0;
 					screenState = 11;
 					break;
 				case 4:
@@ -869,6 +888,53 @@
 				}
 				screenState = 3;
 			}
+		}
+	}
+
+	/**
+	 * Number of 20 px text rows that fit between a quarter of the way down and the top of the
+	 * soft-key label row. At least one row is always reported.
+	 */
+	private int visibleTextLines() {
+		int top = GameCanvas.instance.height / 4;
+		int bottom = GameCanvas.instance.height - 4
+				- GameResources.boldLargeFont.getHeight();
+		int rows = (bottom - top - GameResources.plainSmallFont.getHeight()) / 20 + 1;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Largest textScroll for the given lines. It is 0 when every line fits.
+	 */
+	private int maxTextScroll(String[] lines) {
+		int max = lines.length - visibleTextLines();
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Draws the rows of a help or about text that fit on screen, starting at textScroll, 20 px
+	 * apart from a quarter of the way down. A small triangle above the first row or below the
+	 * last one shows that more lines can be scrolled into view with up or down.
+	 */
+	private void drawTextLines(Graphics g, String[] lines) {
+		int top = GameCanvas.instance.height / 4;
+		int centreX = GameCanvas.instance.width / 2;
+		int visible = visibleTextLines();
+		int first = this.textScroll;
+		int last = first;
+		for (byte i = 0; i < visible && first + i < lines.length; i = (byte) (i + 1)) {
+			g.drawString(lines[first + i], centreX, i * 20 + top, Graphics.TOP | Graphics.HCENTER);
+			last = first + i;
+		}
+		if (first > 0) {
+			// Points up, in the gap just above the first row.
+			g.fillTriangle(centreX, top - 9, centreX - 5, top - 3, centreX + 5, top - 3);
+		}
+		if (last < lines.length - 1) {
+			// Points down, just below the last row drawn.
+			int markY = (last - first) * 20 + top
+					+ GameResources.plainSmallFont.getHeight() + 2;
+			g.fillTriangle(centreX - 5, markY, centreX + 5, markY, centreX, markY + 6);
 		}
 	}
 
